On the stock list screen, deleting one entry reloads the whole list, and afterwards every crop is collapsed and the list is back at the top. A retailer who clears several entries from one crop has to find and open that crop again after each delete. The same happens when the screen's view is recreated and the list is loaded again. Crops that were open should still be open after a reload, and the list should stay scrolled to where it was. A list shown for the first time should still start collapsed and at the top.

A successful delete calls getNewRetailerStockData, and the comment there says the result is shown by reloading the whole list, not by removing the row locally. The reload ends in bindNewRetailerStockData, whose KDoc says it rebuilds the adapter from scratch on every call. The new adapter then goes straight into binding.listviewMenu through setAdapter.

That setAdapter call is the cause of the problem. An ExpandableListView keeps its expansion state in an internal connector that belongs to the adapter it was given, so a new adapter means a new connector with every group collapsed. ListView also resets its position when its adapter is replaced. Nothing around the call reads the old state first or puts it back afterwards.

One way out is to remove the deleted row from the existing adapter and notify it. I decide against that, because the screen deliberately shows what the server returns after a delete, and a local removal would drop that. It would also need new methods on MyExpandableListAdapter, which is a separate class. Carrying the state across the rebind leaves the adapter and the requests alone.

The next question is how to identify an open crop. Group positions are the obvious choice, but deleting the last entry of a crop probably makes that crop disappear from the response, and every later group then moves up by one. A remembered position would open the wrong crop. The KDoc already says children are linked to their groups through CROP_ID, so that is the stable key to use.

I take a group's CROP_ID from the first entry of its own StockList, because the child entries are what carry the key used for grouping. The ids are kept as strings in boundCropIds, in the same order as parentList, so that a group position in the widget can be translated back to a crop. A group without entries gets null there. It is never remembered as open, which loses nothing because it has no stock rows to show.

Take crops 3, 5 and 8, with crop 5 open and holding two entries. The flat rows are crop 3 at 0, crop 5 at 1, its entries at 2 and 3, and crop 8 at 4. Suppose row 1 is the first visible row, cut off by 20 pixels, and the user deletes the entry at row 2. Today the rebind leaves three collapsed rows, starting at the top.

With the new code, rememberListPosition stores the open set {"5"}, first row 1 and offset -20 before setAdapter runs. After the rebind boundCropIds is again "3", "5", "8", so restoreListPosition expands group 1 and the list has four rows. It then calls setSelectionFromTop(1, -20), and the user sees crop 5 in the same place with one entry fewer.

Now let crop 5 hold a single entry, which the user deletes, and assume the server then omits the crop. The new list is crops 3 and 8, and the remembered set is still {"5"}. No group matches, so both stay collapsed, where a remembered group position of 1 would have opened crop 8. The first row is limited to count - 1, which is 1 here, so the list never asks for a row beyond its end.

A flat row number is good enough for the scroll position. The entry the user taps is on screen, so it is never above the first visible row, and the rows above it normally keep their numbers. The exception is a crop that disappears while its header is already scrolled off the top, in which case the list lands one row further down than ideal. I accept that in exchange for not tracking a second kind of anchor.

The order of the calls matters. The state has to be read before setAdapter, while boundCropIds still describes the old adapter, and only then is boundCropIds replaced. When restoring, the groups are opened before the scroll position is set, because the remembered row number counts the open stock rows as well as the crop rows. The offset subtracts listPaddingTop, because setSelectionFromTop adds the list's top padding itself.

The recreated view needs its own step. onViewCreated calls updateUI, which starts a fresh load into a new widget, and by then the old widget is gone. So I read the state in onDestroyView, where binding still refers to the old list, and keep it in a field of the fragment. This covers the case where the same fragment instance gets a second view.

The new widget has no adapter until its first bind, and calling isGroupExpanded at that point would fail inside the widget. rememberListPosition therefore returns early when expandableListAdapter is null. That early return also leaves the earlier state untouched, so a view that never receives a list, for example because the device is offline, does not erase it. On the first load of a new fragment listPosition is null, and the list starts collapsed at the top as it does now.

I do not write the state to the saved instance bundle. The host activity constructs NewStockListFragment2024 itself, so after the activity is recreated the fragment on screen is probably a new instance that would not receive that bundle. Its other call, checkInternetConnection, keeps its signature and behaviour. bindNewRetailerStockData also keeps its parameters, and the delete listener is still attached on every call.

A test should bind crops 3, 5 and 8, expand crop 5, bind the same list with one entry fewer, and check that only group 1 is expanded. A second case should bind without crop 5 and check that nothing is expanded. It should also cover a first bind with everything collapsed, a rebind with an empty parent list, and a bind after the view has been destroyed and created again. One thing still to check is that MyExpandableListAdapter reports exactly one group per element of parentList, which the position mapping relies on.

@@ -5,7 +5,8 @@
  * and child rows, and passes both to bindNewRetailerStockData. That method builds a fresh
  * MyExpandableListAdapter and attaches expendableItemListener to it. A delete tap opens a
  * confirmation dialog, then calls getRetailerDeleteStockData, which sends the stored coordinates
- * and reloads the whole list when the server reports success.
+ * and reloads the whole list when the server reports success. Whenever the list is bound again, the
+ * crops that were open are opened again and the scroll position is put back.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
@@ -63,6 +64,16 @@
      */
     private var latitude =""
     private var longitude =""
+    /**
+     * CROP_ID of each group in the adapter that was bound last, in group order, so that a group
+     * position can be turned back into its crop. A group without stock entries has null here.
+     */
+    private var boundCropIds: List<String?> = emptyList()
+    /**
+     * Null until a bound list has been read once. It outlives the view, so a recreated view can
+     * pick it up again.
+     */
+    private var listPosition: StockListPosition? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +99,13 @@
         // server request.
         binding.btnAddStock.setOnClickListener(this)
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        // The list widget goes away with the view, so its open crops and scroll position are read
+        // here for the list that the next view loads.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     private fun updateUI(){
@@ -216,7 +234,8 @@
 
     /**
      * Rebuilds the adapter from scratch on every call. Children are linked to their groups only
-     * through the CROP_ID keys of the map built below.
+     * through the CROP_ID keys of the map built below. The open crops and the scroll position are
+     * carried over from the list that was bound before, if there was one.
      */
     fun bindNewRetailerStockData(
         parentList: ArrayList<NewStockCommonDetailModel>,
@@ -239,10 +258,14 @@
         binding.listviewMenu.setGroupIndicator(null)
         binding.listviewMenu.setDivider(null)
         binding.listviewMenu.dividerHeight = 0
+        // Has to run before setAdapter, which collapses every group and scrolls back to the top.
+        rememberListPosition()
         binding.listviewMenu.setAdapter(myExpandableListAdapter)
+        boundCropIds = parentList.map { it.StockList.firstOrNull()?.CROP_ID?.toString() }
         // Each call creates a new adapter, so the delete listener has to be attached again every
         // time.
         myExpandableListAdapter.setDeleteStockItemListener(expendableItemListener)
+        restoreListPosition()
     }
 
     override fun onClick(v: View?) {
@@ -334,7 +357,8 @@
                                 ContextCompat.getColor(requireContext(), R.color.colorPrimary)
                             )
                             // A successful delete is shown by reloading the whole list from the
-                            // server, not by removing the row locally.
+                            // server, not by removing the row locally. The open crops and the
+                            // scroll position survive the reload.
                             getNewRetailerStockData()
                         } else {
                             // The server's MESSAGE is shown in the warning colour when STATUS is
@@ -380,6 +404,61 @@
         })
     }
 
+    /**
+     * Reads the open crops and the scroll position from the list as it is now. Before the first
+     * bind of a view the list has no adapter, and what was remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val stockListView = binding.listviewMenu
+        if (stockListView.expandableListAdapter == null) return
+        val openCropIds = HashSet<String>()
+        boundCropIds.forEachIndexed { groupPosition, cropId ->
+            if (cropId != null && stockListView.isGroupExpanded(groupPosition)) {
+                openCropIds.add(cropId)
+            }
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val firstRowView = stockListView.getChildAt(0)
+        val firstRowOffset =
+            if (firstRowView != null) firstRowView.top - stockListView.listPaddingTop else 0
+        listPosition = StockListPosition(
+            openCropIds,
+            stockListView.firstVisiblePosition,
+            firstRowOffset
+        )
+    }
+
+    /**
+     * Applies the remembered state to the list that was just bound. Crops are matched by CROP_ID,
+     * because group positions shift when a crop disappears with its last stock entry.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = listPosition ?: return
+        val stockListView = binding.listviewMenu
+        boundCropIds.forEachIndexed { groupPosition, cropId ->
+            if (cropId != null && cropId in lastPosition.openCropIds) {
+                stockListView.expandGroup(groupPosition)
+            }
+        }
+        // Done after the groups are open, because firstRow counts the open stock rows too.
+        if (stockListView.count > 0) {
+            stockListView.setSelectionFromTop(
+                lastPosition.firstRow.coerceAtMost(stockListView.count - 1),
+                lastPosition.firstRowOffset
+            )
+        }
+    }
+
+    /**
+     * What is carried over from one bound list to the next. firstRow counts crop rows and open
+     * stock rows together, and firstRowOffset is in pixels, measured from the top padding.
+     */
+    private class StockListPosition(
+        val openCropIds: Set<String>,
+        val firstRow: Int,
+        val firstRowOffset: Int
+    )
+
     fun checkInternetConnection(checkOnline: CheckIsOnline?) {
         // The callback is only stored in a field here.
         checkIsOnline = checkOnline
